After an email change is confirmed, the success message says only that other devices were signed out. That is misleading when this device has no session either, because its session was just cleared or it never had one. In those cases the message should also tell the user to sign in with the new email. Users who stay signed in should see the same text as today.

When the confirmation succeeds, the code settles the session first and builds the success text afterwards. There are three paths. If the response carries a session token, it is committed against `sessionVersion`. If no token is issued but `hasSessionToken()` is true, `me()` is called, and a 401 or 403 leads to `clearSession()`. If no token is issued and none is held, nothing happens. The text ignores all of this: it depends only on whether `response.email` is null, and it always ends with the sentence about other devices. A user whose own session has just been cleared therefore reads a message implying that this device is still signed in.

The information needed is already available at the point where the text is built, so I record it in a local `signInNeeded` flag. The flag becomes true right after `clearSession()` and in a new `else` branch for a device that holds no session token. I considered calling `hasSessionToken()` again just before building the message, but that would make the text depend on whatever another run has done to the session in the meantime. The flag describes what this run found and did. I also keep the hint inside the message instead of adding a field to `EmailChangeConfirmUiState`, because the screen probably displays that message as it is and needs no change.

Suppose the response has the email new@example.com and no session token, and `me()` fails with 401. Today the user sees "Your sign-in email is now new@example.com. Other devices were signed out for security." With the flag set, the same text is followed by "Sign in with your new email to continue." If `me()` fails with 500 instead, the session is left alone, the flag stays false and the text is the same as today.

With two independent conditions, writing every variant as a full literal would mean four strings that share most of their wording. A small private function composes the text instead: the confirmation sentence, then the sentence about other devices, then the optional hint. The hint says "your new email" without repeating the address, so it also reads correctly when `response.email` is null. One case stays deliberately unchanged: when a token is issued but `commitSessionToken` returns false, I do not add the hint. A failed commit probably means that the session changed while the request was running, so it does not show that this device is signed out.

Tests should pin the exact text for a 401 and a 403 from `me()`, and for a device with no session token, each with and without an email in the response. They should also check that the hint is absent when `me()` succeeds, when it fails with 500 or a network error, and when a session token is issued, whether or not the commit succeeds. A blank session token in the response counts as none, so it should follow the same paths as a null one.

@@ -42,6 +42,9 @@
             val response = result.getOrNull()
             if (response != null) {
                 val issuedSessionToken = response.sessionToken?.takeIf { it.isNotBlank() }
+                // Set when this run finds no session on this device or clears the one it had, so
+                // the success message can ask the user to sign in.
+                var signInNeeded = false
                 if (issuedSessionToken != null) {
                     committed = sessionStore.commitSessionToken(sessionVersion, issuedSessionToken)
                     if (committed) {
@@ -54,10 +57,13 @@
                     // leave it as it is.
                     if (meError is ApiHttpException && (meError.code == 401 || meError.code == 403)) {
                         authRepository.clearSession()
+                        signInNeeded = true
                     }
+                } else {
+                    signInNeeded = true
                 }
                 val newEmail = response.email
-                val message = if (newEmail != null) "Your sign-in email is now $newEmail. Other devices were signed out for security." else "Email change confirmed. Other devices were signed out for security."
+                val message = successMessage(newEmail, signInNeeded)
                 // The whole state is replaced here, not copied, so an earlier error is dropped.
                 params.state.update { EmailChangeConfirmUiState(UiStatus.Ok, message, newEmail) }
             }
@@ -73,4 +79,19 @@
             }
         }
     }
+
+    // The sign-in hint names no address, so it also fits a response without an email.
+    private fun successMessage(newEmail: String?, signInNeeded: Boolean): String {
+        val confirmation = if (newEmail != null) {
+            "Your sign-in email is now $newEmail."
+        } else {
+            "Email change confirmed."
+        }
+        val message = "$confirmation Other devices were signed out for security."
+        return if (signInNeeded) {
+            "$message Sign in with your new email to continue."
+        } else {
+            message
+        }
+    }
 }
